The two `setUserHead` overloads each carry their own copy of the header rule. They differ only in letter case and in the 热 → 热门城市 case, but every other branch is written twice, and the file's own comments have to explain how the copies differ. Both copies also throw whenever there is no first character to read. That happens when the name and the fallback id are both empty or null, or when the spelling comes back empty. One such entry is enough to abort building a whole city or contact list.

The rule should live in one place, with the two overloads keeping their present results. A name that yields no first character should get the 其他 header instead of throwing.

Today each overload chooses a name and then runs its own chain of checks on `headerName.substring(0, 1)`. For the ModelBean overload, the name is the nickname, or the uid when the nickname is empty. A leading `#` or `*` becomes the header. A leading 热 becomes 热门城市. Anything else takes the first character of `CharacterParser.getInstance().getSelling(headerName)`, and that is replaced by 其他 when it is not a letter a to z after lower-casing.

The FriendBean overload does the same with name or id. It has no 热 branch, and it upper-cases the spelled character before the same range check. Apart from those two points, the branches are copies. That is why the inline comments spend so much space pointing out where the two versions disagree.

Both copies also make the same unstated assumption twice. `substring(0, 1)` is called on the chosen name, and again on the spelling, with no check that either holds a character. The comments admit it: uid "must hold at least one character", and the getSelling result "must be non-empty".

If a city comes back with an empty name and an empty id, `"".substring(0, 1)` throws StringIndexOutOfBoundsException. If the fallback id is null, the first `substring` call throws NullPointerException. The city screen builds its list by calling `setUserHead` once per entry in a loop, and the contacts screen does the same. One bad record is therefore enough to stop either list from being built.

I want a single private static method that takes the chosen name and returns the header string. The name choice stays in each overload, because it reads different fields: nickName/uid in one, name/id in the other. The one method owns every branch after that.

The two real differences become two boolean parameters. One says whether to upper-case a spelled letter. The other says whether the 热 branch applies. The ModelBean overload passes false and true. The FriendBean overload passes true and false. The header strings 其他 and 热门城市 become private constants, so the literal appears once.

The code itself suggests another route: have the FriendBean overload build a temporary ModelBean and reuse the first method. I reject it. That route would still need to upper-case the result and to suppress the 热 branch afterwards, so the differences would leak back into the caller. It also allocates an object just to read one field.

A second option is to keep both copies and only add emptiness checks to each. That would fix the crash but add to the duplicated logic, which is the opposite of what the file needs. Returning a string from a pure helper keeps each overload's write, through `setHeader` or the public field, where it is now.

The helper must reproduce the current results exactly. For `#` and `*` it returns the first character itself, which is the same "#" or "*" the old branches set. The 热 check comes after those two, only when the flag is on, matching the old order. For the spelled path it takes the first character, upper-cases it only when asked, and then range-checks the lower-cased first char. That matches both old sequences, including the FriendBean path, which upper-cased and then lower-cased again for the check.

The new behaviour sits at two points: an empty or null name, and an empty or null spelling. Both return 其他 before any `substring` call. `TextUtils.isEmpty` is already used in this file and covers null and zero length alike.

Two examples show the results. A city with nickname "#abc" gives "#" today and still gives "#". A city named "热河" gives 热门城市 through the ModelBean overload. As a contact, the same name falls through to the spelled letter, probably "R", exactly as now.

The changed case is a city with nickname "" and uid "". Today it throws StringIndexOutOfBoundsException in `setUserHead`. Afterwards its header is 其他, and the sort presumably places it with the other 其他 entries. A contact whose name is empty and whose id is null now gets 其他 instead of a NullPointerException.

Callers notice nothing else. Both overloads still mutate and return the same reference. Letter headers keep their case: lower case is kept for cities, which matters because the city test looks for the header "s", and upper case is used for contacts. The class comment gets a sentence about the empty-name fallback. The FriendBean overload gets a short comment in place of the removed ones explaining its case and its lack of the 热 branch. The ModelBean comment about uid needing a character is no longer true and is reworded.

Tests should pin down four things. The city headers for an ordinary list stay exactly as before, in lower case. Contact headers stay upper case. A ModelBean and a FriendBean with both name fields empty each come back with 其他 instead of throwing. A FriendBean named with a leading 热 does not get 热门城市.

@@ -3,7 +3,9 @@
  * on a ModelBean or a FriendBean from the first character of a name. A name starting with # or *
  * keeps that symbol as its header. Otherwise the header is the first character of the string
  * CharacterParser.getSelling returns for the name, and 其他 replaces any result that is not a letter
- * a to z in either case.
+ * a to z in either case. A name that is still empty after the uid or id fallback, or whose spelling
+ * is empty, also gets 其他 instead of failing. Both helpers share one rule and differ only in the
+ * letter case of the header and in the 热 branch, which only ModelBean uses.
  */
 package com.obbero.worker.bean;
 
@@ -16,6 +18,9 @@
 	private String uid;
 	private String nickName;
 	private String header;
+
+	private static final String OTHER_HEADER = "其他";
+	private static final String HOT_CITY_HEADER = "热门城市";
 	
 	public String getUid() {
 		return uid;
@@ -42,35 +47,17 @@
 	 */
 	public static ModelBean setUserHead(ModelBean user){
 		String headerName = "";
-		// TextUtils.isEmpty treats null and zero length alike. In that case uid is used, and it
-		// must hold at least one character because substring(0, 1) follows.
+		// TextUtils.isEmpty treats null and zero length alike. In that case uid is used; if uid is
+		// empty or null as well, the header becomes 其他.
 		if (!TextUtils.isEmpty(user.nickName)) {
 			headerName = user.nickName;
 		} else {
 			headerName = user.uid;
 		}
 
-		// Example: nickname "#abc" gives header "#", and "*x" gives "*".
-		if (headerName.substring(0, 1).equals("#")) {
-			user.setHeader("#");
-        }else if (headerName.substring(0, 1).equals("*")) {
-            user.setHeader("*");
-        }else if (headerName.substring(0, 1).equals("热")) {
-			// Only this ModelBean version maps a leading 热 to the multi-character header 热门城市. The
-			// FriendBean version has no such branch.
-			user.setHeader("热门城市");
-		} else {
-            // The getSelling result must be non-empty for substring(0, 1). The case is kept here,
-            // while the FriendBean version upper-cases it.
-            user.setHeader(CharacterParser.getInstance().getSelling(headerName)
-                    .substring(0, 1));
-			// Lower-casing before the range check lets A to Z pass too. A first character such as
-			// '3' falls outside a to z, so the header becomes 其他.
-			char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-				user.setHeader("其他");
-			}
-		}
+		// Example: nickname "#abc" gives header "#", "*x" gives "*", and a leading 热 gives
+		// 热门城市. A spelled letter keeps its case here.
+		user.setHeader(resolveHeader(headerName, false, true));
 		return user;
 	}
 	/**
@@ -85,19 +72,41 @@
 			headerName = user.id;
 		}
 
-		if (headerName.substring(0, 1).equals("#")) {
-			user.header = "#";
-        }else if (headerName.substring(0, 1).equals("*")) {
-            user.header = "*";
-        }else {
-			// Upper-cased, so a getSelling result starting with 'z' gives header "Z". The range
-			// check below lower-cases it again.
-			user.header = CharacterParser.getInstance().getSelling(headerName).substring(0, 1).toUpperCase();
-			char header = user.header.toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-				user.header = "其他";
-			}
-		}
+		// Upper-cased, so a getSelling result starting with 'z' gives header "Z". There is no 热门城市
+		// branch here, so a leading 热 is spelled like any other character.
+		user.header = resolveHeader(headerName, true, false);
 		return user;
 	}
+
+	/**
+	 * The header rule shared by both overloads. upperCase chooses the case of a spelled letter, and
+	 * hotCity enables the 热 branch. A name or spelling without a first character gives 其他.
+	 */
+	private static String resolveHeader(String name, boolean upperCase, boolean hotCity) {
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_HEADER;
+		}
+		String first = name.substring(0, 1);
+		if (first.equals("#") || first.equals("*")) {
+			return first;
+		}
+		if (hotCity && first.equals("热")) {
+			return HOT_CITY_HEADER;
+		}
+		String spelled = CharacterParser.getInstance().getSelling(name);
+		if (TextUtils.isEmpty(spelled)) {
+			return OTHER_HEADER;
+		}
+		String header = spelled.substring(0, 1);
+		if (upperCase) {
+			header = header.toUpperCase();
+		}
+		// Lower-casing before the range check lets A to Z pass too. A first character such as
+		// '3' falls outside a to z, so the header becomes 其他.
+		char c = header.toLowerCase().charAt(0);
+		if (c < 'a' || c > 'z') {
+			return OTHER_HEADER;
+		}
+		return header;
+	}
 }
